Callers of the SDK entry point often hold a length of time rather than the value it asks for. A login is good for 30 days, a video lasts 90 seconds, yet an identity's expiry can only be given as a calendar date, and video and ad lengths only as milliseconds. Each app does its own conversion, and a slip silently skews the data. Let callers state these three lengths in whatever time unit they have. An identity lifetime too long for a date should never expire. Existing calls must keep working, and the docs should state the millisecond unit.

The entry point takes time in two shapes. `setIdentity` takes an `expiry: Date?` that defaults to `Alias.NEVER_EXPIRE`, while `trackVideoView` and `trackVideoAdView` take a bare `Long` whose unit is given only by the parameter names `durationMilliseconds` and `durationMs`. The documentation lines beside those two say "The duration of a video" and "length of advertisement", with no unit in the text. Whoever holds seconds, minutes or days has to convert before calling.

For media the slip is a plain one. A player that reports 90 seconds has to pass 90000. If it passes 90, the call compiles and the tracker is told the video lasts 90 milliseconds. Nothing in the signature objects, because any `Long` is acceptable. Progress figures worked out from that duration would then probably be wrong too, although that calculation belongs to the tracker.

For identities the conversion is worse, since the caller needs the current time as well. With the clock at 1700000000000, a 30 day lifetime should expire at 1702592000000. Written naively with `Int` arithmetic, 30 * 24 * 60 * 60 * 1000 wraps to -1702967296, and the resulting date is 1698297032704, which is already past. The alias is then stale from the start, and the caller gets no sign of it.

I want the unit to be an argument. `java.util.concurrent.TimeUnit` fits: it is in the platform library, reads well from both Kotlin and Java, and its `toMillis` saturates instead of wrapping. Kotlin's own `Duration` type is the other candidate, but it is a value class, so functions taking it get mangled names that are awkward to call from Java, and it depends on the Kotlin version in use. Renaming the present parameters or changing their meaning is out, because callers may pass them by name.

The new forms can be overloads with bodies in the interface, each handing over to the function that already exists. An abstract member would force every implementation to repeat the same conversion. With a body, a Kotlin implementation needs no change and the real work stays in one place. A class implementing the interface in Java might still have to supply the new members, depending on how default methods are compiled, so that is worth checking, though such a class seems unlikely here.

The overloads must not capture calls written today. For media, the unit goes directly after the duration and is not nullable, so `trackVideoView(90000L, null, null)` can still only mean the millisecond form. For identities, the lifetime and its unit are both required, so a call with an identity and a priority, or with a priority and a `Date`, still resolves as before. One thing to check is test code that mocks these functions with untyped wildcard matchers, where a four argument call to either media function could now match two signatures and need an explicit type.

Adding a lifetime to the clock needs one guard. `toMillis` on `Long.MAX_VALUE` days returns `Long.MAX_VALUE`, and adding the current time to that would wrap to a negative number, turning an enormous lifetime into a date far in the past. So I compare the lifetime with `Long.MAX_VALUE - now`, and anything larger becomes `Alias.NEVER_EXPIRE`, which is the honest reading of such a request. The subtraction form cannot itself overflow for a clock at or after 1970.

At the other end, a lifetime of zero expires at the moment of the call and a negative one yields a past date. I prefer to let those through and not throw: a caller can already hand over a past `Date`, and an analytics call is a poor place to crash an app because a login token happened to run out. The documentation should say so, and also that the lifetime is counted from the device clock, so a wrong clock gives a wrong expiry.

Conversion to milliseconds truncates. Passing 1500 with `TimeUnit.MICROSECONDS` gives 1, and 999 gives 0. That precision means nothing for video playback or login lifetimes, so a note on each unit parameter is enough. In the new forms, 90 with `TimeUnit.SECONDS` reaches the existing functions as 90000, and 90000 with `TimeUnit.MILLISECONDS` arrives unchanged. The two present duration descriptions should name milliseconds as well, now that a unit-aware neighbour sits beside each of them.

Tests can use a small fake of the interface that records what the existing functions receive. They should pin 90 seconds arriving as 90000 for both video and ad, with the property arguments passed through in order. For identities, the expiry for 30 days should fall between the clock readings taken before and after the call, each plus 2592000000. `Long.MAX_VALUE` days should give `Alias.NEVER_EXPIRE`, zero should give a date no later than the reading taken afterwards, and an omitted priority should arrive as `Alias.LOWEST_PRIORITY`.

@@ -7,6 +7,7 @@
 import com.welredor.android.metrics.SdkMetrics
 import java.io.Closeable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * This class is intended to be the entry point for using the SDK
@@ -61,6 +62,28 @@
         priority: Int? = Alias.LOWEST_PRIORITY,
         expiry: Date? = Alias.NEVER_EXPIRE
     )
+
+    /**
+     * Same as the setIdentity above, for a caller that knows how long the identity stays valid
+     * (i.e. the lifetime of a login) and not the date on which it expires.
+     * The expiry date is counted from the device clock at the moment of this call.
+     * @param identity The required user id for tracking a particular user
+     * @param validFor How long the alias stays valid, in the given unit. Zero or less gives an alias
+     * that has already expired, a length too large for a date gives one that never expires.
+     * @param unit The unit of validFor. Anything finer than a millisecond is cut off
+     * @param priority Optional alias for priority within the given key
+     */
+    fun setIdentity(
+        identity: String,
+        validFor: Long,
+        unit: TimeUnit,
+        priority: Int? = Alias.LOWEST_PRIORITY
+    ) {
+        val now = System.currentTimeMillis()
+        val lifetime = unit.toMillis(validFor)
+        val expiry = if (lifetime > Long.MAX_VALUE - now) Alias.NEVER_EXPIRE else Date(now + lifetime)
+        setIdentity(identity, priority, expiry)
+    }
 
     /**
      * This method will open a 'session', configure the tracking id from now on and immediately reporting a list of Client aliases to be watched in the dashboards
@@ -125,7 +148,7 @@
      * please visit Tracker's setDuration to know how this value is considered.
      * Same video instances need to be used to nail the video instance to use the same scope and not to report the 'video_play'
      * assigned to the same video instance multiple times.
-     * @param durationMilliseconds                The duration of a video
+     * @param durationMilliseconds                The duration of a video, in milliseconds
      * @param videoProperties                         The VideoProperties for this video view (or null). If this is not null title in video properties will be ignored
      * @param pageProperties                          The PageProperties for this video view (or null)
      * @param customEventProperties                   A set of custom properties that will be associated to the 'video_view' event being tracked
@@ -138,11 +161,29 @@
     ): MediaTracker
 
     /**
+     * Same as the trackVideoView above, for a video whose duration is not known in milliseconds.
+     *
+     * @param duration The duration of a video, in the given unit
+     * @param unit The unit of duration. Anything finer than a millisecond is cut off
+     * @param videoProperties The VideoProperties for this video view (or null)
+     * @param pageProperties The PageProperties for this video view (or null)
+     * @param customEventProperties A set of custom properties that will be associated to the 'video_view' event being tracked
+     */
+    fun trackVideoView(
+        duration: Long,
+        unit: TimeUnit,
+        videoProperties: VideoProperties?,
+        pageProperties: PageProperties?,
+        customEventProperties: EventProperties? = null
+    ): MediaTracker =
+        trackVideoView(unit.toMillis(duration), videoProperties, pageProperties, customEventProperties)
+
+    /**
      * Creates a new AdTracker and returns an AdView helper to track ad playback.
      *
      * Note: Client is responsible for calling AdTracker.playAd and AdTracker.endAd.
      *
-     * @param durationMs length of advertisement
+     * @param durationMs length of advertisement, in milliseconds
      * @param adProperties The AdProperties for this ad view (or null)
      * @param pageProperties The PageProperties for this ad view (or null)
      * @param customEventProperties A set of custom properties that will be associated to the 'ad_view' event being tracked
@@ -153,6 +194,24 @@
         pageProperties: PageProperties?,
         customEventProperties: EventProperties? = null
     ): AdTracker
+
+    /**
+     * Same as the trackVideoAdView above, for an ad whose length is not known in milliseconds.
+     *
+     * @param duration length of advertisement, in the given unit
+     * @param unit The unit of duration. Anything finer than a millisecond is cut off
+     * @param adProperties The AdProperties for this ad view (or null)
+     * @param pageProperties The PageProperties for this ad view (or null)
+     * @param customEventProperties A set of custom properties that will be associated to the 'ad_view' event being tracked
+     */
+    fun trackVideoAdView(
+        duration: Long,
+        unit: TimeUnit,
+        adProperties: AdTracker.AdProperties?,
+        pageProperties: PageProperties?,
+        customEventProperties: EventProperties? = null
+    ): AdTracker =
+        trackVideoAdView(unit.toMillis(duration), adProperties, pageProperties, customEventProperties)
 
     /**
      * Starts the tracking of a page. Each tracker should be used to track _one_ page. If you have multiple pages/scenes in
